In the basic background-check form, every field is described twice: once in initEvent, where user input is stored in the bean, and again in refreshUi, where the bean's value is shown. Nothing ties the two halves together, so a new field can easily be wired in one direction only, and it would then lose input or come up blank. Please restructure this so that each field's two directions are declared together in one place. What the form stores, shows and locks must stay exactly as it is today, including the title lock for default records.

The form has five fields: frvStatus, frvPass, fevTitle, fevDetail and fevNote. In initEvent each of them gets a change listener that writes into the bean, and in refreshUi each of them gets a call that copies the bean's value back into the view. The two methods therefore hold the same list of fields twice, in the same order, and the header comment tells the reader to keep them in step by hand. That instruction is the only thing that protects the symmetry.

The weakness is that the compiler cannot help when the symmetry breaks. If someone adds a sixth field with only a listener, an existing record opens with that field blank even though the bean holds a value. If someone adds only the refresh call, the user can type into the field but the bean never receives the text. Both mistakes compile, and both are easy to miss in review because the two halves sit in different methods.

I want one declaration per field that carries both directions. A small private class, FieldBinding, takes two functions, listen and refresh, and neither has a default, so an entry with only one direction does not compile. A private list, fieldBindings, holds the five entries. After that, initEvent calls listen on every entry and refreshUi calls refresh on every entry, and neither method names the five fields any more.

The obvious alternative is a pair of helpers, one for radio fields and one for text fields, each taking a view and a property reference such as bean::status. I decide against it because a bound reference fixes the bean object at the moment it is created. The bean is inherited, and the base class probably assigns it from the intent, so a reference taken too early could fail or point at the wrong record. Another alternative is to let initEvent register the refresh actions as it goes, but then refreshUi would do nothing if the base class called it first. A list that exists from construction does not depend on which method runs first.

Building the list at construction is safe only because each entry consists of lambdas. The list initialiser touches neither binding nor bean; both are read when listen or refresh actually runs, which is when the present code reads them too. The change listeners also look up bean at the moment of the user's change, exactly as they do now. For that reason I do not need lazy, and I put a short comment above the list so that nobody later pulls binding or bean out of the lambdas.

The stored and shown values stay the same. If the status radio reports the key "2", the present listener runs key.toInt() and sets bean.status to 2, and a later refreshUi calls setRadioCheck with 2. With the paired entry the same key gives the same 2 in the bean and the same setRadioCheck argument. A key such as "abc" throws NumberFormatException from toInt today and still does, so the comment that warns about numeric keys moves along with the radio entries. Text fields are stored as they arrive, with no trimming or conversion in either version.

One detail in refreshUi deserves care. The text values are read as unqualified names inside binding.fevTitle.run and its siblings, so Kotlin looks for title on the view before it looks on the bean. The intention is clearly the bean's value, and the new entries say bean.title, bean.detail and bean.note outright. This gives the same result as long as the view type has no accessible member with one of those names, which is probably the case but is worth a quick check. The explicit form also removes the nested run blocks, which add nothing around a single call.

The title lock is not part of the mirrored pairs, so it stays in refreshUi after the fields have been refreshed. With isDefault equal to 1, the title text is set and fevTitle is then disabled; with isDefault equal to 0, the text is set and the enabled state is left alone. The refresh order also remains status, pass, title, detail, note, because the list keeps that order. The header comment does have to change, since its advice to add both a listener and a refresh line would no longer be true. The callers in EmpEntryBackCheckAddEditActivity go through createIntent with an existing record or a new BackCheckBaseBean, and its signature and extras are untouched.

A test should drive each of the five fields in both directions. It should open the form with a record whose five values are all different and check that each view shows its own value, which would catch two entries with crossed views or properties. It should then change every field and check that the matching bean property, and no other, takes the new value. Finally, it should open one record with isDefault 1 and one with isDefault 0, and check that only the first has its title disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits one basic background-check record held in the inherited bean. initEvent makes each radio
  * and text field write user changes straight into the bean, and refreshUi copies the bean's values
- * back into the same fields, so the two methods mirror each other field by field. Adding a field
- * therefore means adding both a listener and a refresh line. initBean supplies an empty record,
+ * back into the same fields. Both walk fieldBindings, where each entry pairs the two directions of
+ * one field, so adding a field means adding one entry there. initBean supplies an empty record,
  * and the title prefix reads "basic information".
  */
 package com.crm.sankegsp.ui.oa.empEntry.backCheck
@@ -17,6 +17,22 @@
 
 class BackCheckBaseAddEditActivity : BaseBeanAddEditActivity<BackCheckBaseBean, ActivityBackCheckBaseAddEditBinding>() {
 
+    // Built before binding and bean are ready, so both may be read only inside the lambdas.
+    private val fieldBindings = listOf(
+        // Radio keys arrive as strings and are stored as Int, so every key must be numeric; toInt
+        // throws NumberFormatException otherwise.
+        FieldBinding({ binding.frvStatus.setChangListener { _, key, _ -> bean.status = key.toInt() } },
+            { binding.frvStatus.setRadioCheck(bean.status) }),
+        FieldBinding({ binding.frvPass.setChangListener { _, key, _ -> bean.isTrue = key.toInt() } },
+            { binding.frvPass.setRadioCheck(bean.isTrue) }),
+        FieldBinding({ binding.fevTitle.setChangListener { bean.title = it } },
+            { binding.fevTitle.setRightText(bean.title) }),
+        FieldBinding({ binding.fevDetail.setChangListener { bean.detail = it } },
+            { binding.fevDetail.setRightText(bean.detail) }),
+        FieldBinding({ binding.fevNote.setChangListener { bean.note = it } },
+            { binding.fevNote.setRightText(bean.note) })
+    )
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, type:Int,obj:BackCheckBaseBean,position:Int): Intent {
@@ -30,42 +46,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Radio keys arrive as strings and are stored as Int, so every key must be numeric; toInt
-        // throws NumberFormatException otherwise.
-        binding.frvStatus.setChangListener { _, key, _ ->
-            bean.status = key.toInt()
-        }
-        binding.frvPass.setChangListener { _, key, _ ->
-            bean.isTrue = key.toInt()
-        }
-        binding.fevTitle.setChangListener {
-            bean.title=it
-        }
-        binding.fevDetail.setChangListener {
-            bean.detail=it
-        }
-        binding.fevNote.setChangListener {
-            bean.note=it
-        }
+        fieldBindings.forEach { it.listen() }
     }
 
     override fun refreshUi() {
+        fieldBindings.forEach { it.refresh() }
         bean.run {
-            binding.frvStatus.setRadioCheck(status)
-            binding.frvPass.setRadioCheck(isTrue)
-
-            binding.fevTitle.run {
-                setRightText(title)
-            }
-
-            binding.fevDetail.run {
-                setRightText(detail)
-            }
-
-            binding.fevNote.run {
-                setRightText(note)
-            }
-
             // The title is locked only when isDefault is exactly 1; any other value leaves the
             // field's enabled state as it already was.
             if(isDefault==1){
@@ -85,4 +71,7 @@
     override fun initBean(): BackCheckBaseBean {
         return BackCheckBaseBean()
     }
+
+    // listen stores user changes in the bean; refresh shows the bean's value in the view.
+    private class FieldBinding(val listen: () -> Unit, val refresh: () -> Unit)
 }
